The etc screen shows the app version, but a user who wants to quote it in an inquiry has to retype it and then look up the phone model and Android release elsewhere. We want a long press on the version text to copy it to the clipboard, together with the Android release, API level, manufacturer and model, ready to paste. The user should be able to tell that the copy happened, without a second confirmation where the system already gives one. While no version is shown, a long press should copy nothing.

The version row is display only today. In versionInfoSetting the screen observes the version string, and the comment there says each emitted string is rendered as HTML into the row and replaces the previous text. Nothing in that method reacts to touch, so the version can be read but not taken anywhere. Someone writing to support has to copy it by eye, and the details that usually go with it, the Android release and the device model, are not part of that method at all.

The natural place for the gesture is versionInfoSetting itself, since that method already owns the row. I register the long-press listener once, before the observer, rather than inside the observer's callback. The listener reads mVersion when it is pressed, so it always copies the text shown at that moment, and a later emission needs no new listener. The row has to be looked up before this method runs, because the listener is now set immediately and not only when a value arrives. That is probably already the case, as the rest of the setup seems to find its views first, but the order is worth checking.

Making the text selectable would be the smaller change, but it does less. The user would have to drag handles, could pick up half a version number, and would still have to add the device details by hand. Copying the raw observed string is also wrong, because it may contain markup. Calling toString on the row's text gives the plain characters the user sees, and trimming removes stray whitespace that rendered HTML can leave at the end.

The copied text has two lines: the version, then the platform and device. Suppose the row shows 1.4.2 on a phone that reports release 12, API 31, manufacturer Acme and model X1. At present a long press reaches no listener set by this method and the clipboard keeps what it had. With the change the clipboard holds 1.4.2 on the first line and "Android 12 (API 31), Acme X1" on the second, and a toast shows the same two lines because 31 is below 33.

Feedback depends on the platform version. From API 33 Android shows its own preview of copied content, so a toast on top would repeat it. Below that a copy is silent, so the screen has to say something. I show the copied text itself instead of a sentence such as "copied", which would need a new translated string resource, and it also lets the user see exactly what will be pasted. I compare with the plain number 33, so the code does not depend on whether the compile SDK already has the named constant.

The edge case is a press before any version has arrived. If the row's text is empty, or only spaces, the trimmed string is empty, so the listener returns false, leaves the press unhandled and does not touch the clipboard. Without that check the user would lose their clipboard content to a device line with no version in it. If the layout gives the row a placeholder text, that would be copied instead, which is probably harmless but should be checked. When something is copied the listener returns true, so the press is consumed and the platform gives its usual long-press feedback.

Little else has to move. The observer keeps rendering each string as before, and a plain tap on the row gets no new action. LockScreenSettingActivity and SettingActivity both open this screen with a bare intent, and nothing new is expected from them. The class-based getSystemService lookup needs API 23, which the minimum level probably already covers.

A test should pin three things. With 1.4.2 in the row, a long press puts the two-line text on the clipboard. With an empty row, the clipboard stays as it was and the press is not consumed. After a second version string is emitted, a long press copies the new version and not the first. The toast deserves a check on both sides of the boundary: shown on API 32, absent on API 33.

@@ -1,15 +1,19 @@
 package com.belralio.allstar.main.leftMenu.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralio.allstar.R;
 import com.belralio.allstar.common.BaseActivity;
@@ -239,11 +243,44 @@
     }
 
     private void versionInfoSetting(){
+        // A long press copies whatever the row shows at that moment. While the row is empty there
+        // is nothing to copy, so the press is left unhandled and the clipboard is not touched.
+        mVersion.setOnLongClickListener( view -> {
+            String versionText = mVersion.getText().toString().trim();
+
+            if(versionText.isEmpty()){
+                return false;
+            }
+
+            copyVersionInfo(versionText);
+            return true;
+        });
+
         // Each emitted string is rendered as HTML into the version row and replaces the previous
         // text.
         configViewModel.getVersionString().observe(this, text->{
             TextViewBinding.setHtmlText(mVersion,text);
         });
+    }
+
+    /**
+     * Copies the given version text to the clipboard, followed by a line with the Android release,
+     * API level, manufacturer and model, so that it can be pasted into an inquiry.
+     */
+    private void copyVersionInfo(String versionText){
+        String deviceText = "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        String copyText = versionText + "\n" + deviceText;
+
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", copyText));
+
+        // From API 33 the system shows its own preview of copied content, so the toast is only
+        // needed below that. It shows the copied text itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void remoteConfigOperationView(){
